The code that adds the shared challenge parts to a screen's layout repeats one `addView` call per part. The top four use hard-coded positions 0 to 3 that must be renumbered by hand whenever a part is added or moved. Placing a run of parts in order should take one statement, so the screen order can be changed safely.

`bindViews` builds the header row, three challenge texts, the whitelisting box, two buttons and four info views, then adds each one to `contentView` in its own statement. The top group goes in with explicit indices 0, 1, 2 and 3 so it lands before the subclass's own views. The bottom group of seven is appended with the two-argument `addView`. Every statement repeats `matchWidth()`. The hard-coded indices are the fragile part: inserting a new top part means renumbering everything after it, and a slip would silently scramble the order.

I want one private static method that takes the group, a starting index and a varargs list of views, and adds each view at the next index with fresh `matchWidth()` params. The top group becomes a single call starting at 0, so the positions follow from the argument order. For the bottom group I pass `contentView.getChildCount()` as the start. Inserting at the current child count appends, and because the counter rises with each view, the seven parts still end up in the order listed. I considered passing -1 for "append", which is what `addView` accepts. With an incrementing counter, though, -1 would turn into 0 after the first view and push the rest to the top. Reading the count avoids that without a special case.

Nothing visible to callers changes. The fields keep their names and receive the same objects. Each view still gets its own `LinearLayout.LayoutParams` instance, since `matchWidth()` is called once per view inside the loop.

As an example, take a root `LinearLayout` that already holds two children, a prompt and an input. Today the top calls give header 0, challengeInfoHeader 1, challengeInfoText 2 and challengeInfoLabel 3. The prompt and input shift to 4 and 5, and the bottom parts fill 6 through 12. With the new calls the top loop produces exactly 0 to 3. The bottom call starts at `getChildCount()`, which is 6, and fills 6 through 12 in the same order. A test should inflate such a layout, call `bindViews`, and check every child's index. It should also repeat this for a `FrameLayout` wrapping a single `LinearLayout`, where the parts must go into the inner layout.

@@ -115,10 +115,8 @@
         challengeInfoTextView = hiddenText(context);
         challengeInfoLabelView = hiddenText(context);
 
-        contentView.addView(headerView, 0, matchWidth());
-        contentView.addView(challengeInfoHeaderView, 1, matchWidth());
-        contentView.addView(challengeInfoTextView, 2, matchWidth());
-        contentView.addView(challengeInfoLabelView, 3, matchWidth());
+        addViews(contentView, 0, headerView, challengeInfoHeaderView, challengeInfoTextView,
+                challengeInfoLabelView);
 
         whitelistingCheckBox = new CheckBox(context);
         whitelistingCheckBox.setVisibility(View.GONE);
@@ -131,13 +129,8 @@
         expandInfoLabelView = hiddenText(context);
         expandInfoTextView = hiddenText(context);
 
-        contentView.addView(whitelistingCheckBox, matchWidth());
-        contentView.addView(primaryButton, matchWidth());
-        contentView.addView(secondaryButton, matchWidth());
-        contentView.addView(whyInfoLabelView, matchWidth());
-        contentView.addView(whyInfoTextView, matchWidth());
-        contentView.addView(expandInfoLabelView, matchWidth());
-        contentView.addView(expandInfoTextView, matchWidth());
+        addViews(contentView, contentView.getChildCount(), whitelistingCheckBox, primaryButton, secondaryButton,
+                whyInfoLabelView, whyInfoTextView, expandInfoLabelView, expandInfoTextView);
     }
 
     /**
@@ -267,6 +260,15 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Adds views to group in the given order, full width, starting at index.
+     */
+    private static void addViews(ViewGroup group, int index, View... views) {
+        for (View view : views) {
+            group.addView(view, index++, matchWidth());
+        }
+    }
+
     int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
